The poster tile cannot switch its own focus look. Showing or hiding the focus background, starting or stopping the name marquee, and growing or shrinking the poster container are separate steps that every list has to repeat and keep in the right order. The only focus query also counts a GONE background as visible. The tile should switch between focused and unfocused in one call, animated or immediate, with a configurable zoom. Repeating the current state must not replay a zoom. The existing separate methods must keep working unchanged for current callers.

Today the tile exposes its focus look only in pieces. setVideoItemBgVisible shows the focus background and sets the name's ellipsize to MARQUEE. setVideoItemBgInVisible hides it and sets ellipsize to null. startVideoNameTextMarqueue and stopVideoNameTextMarqueue drive the scrolling. getSerialVideoItemImagePosterLayout hands the container out so someone else can scale it. The adapter stitches these together itself. On focus it shows the background, scales the container 1.0 to 1.1 over 70 ms through its AnimationUtil and starts the marquee. On blur it does the reverse. Every list that reuses this tile has to repeat that sequence and remember the zoom numbers.

The file header says the background and the marquee ellipsizing change together. That covers only half the look. The scroll itself and the zoom sit outside the view. Nothing in the tile ties them to the background state, so a caller that forgets one step leaves the tile half focused.

The state query is awkward as well. getItemBgVisibileStatus returns an int, 0 or 1, and reports GONE as 0, the same as VISIBLE. A caller asking whether the tile looks focused has to know that convention. I am not changing that method, because the adapter compares its result against itemPos.status and against 0. Instead I add a boolean question that treats only VISIBLE as focused. A GONE background shows nothing, so it is not the focused look. The difference from the int method gets a comment at the spot.

The main addition is setItemFocused(boolean focused, boolean animate). It routes through the existing public methods rather than setting fields directly. Focusing calls setVideoItemBgVisible and then startVideoNameTextMarqueue, so the ellipsize is already MARQUEE when the scroll starts. Unfocusing stops the scroll first and then calls setVideoItemBgInVisible, which clears the ellipsize. Reusing those methods means the new path and the old separate calls cannot drift apart.

For the zoom I considered taking the helper the adapter uses, but that class is not part of this file's dependencies. The platform's ScaleAnimation does the job with one more import next to the existing Animation import. I pivot at the centre with Animation.RELATIVE_TO_SELF at 0.5f on both axes and set fillAfter so the container keeps its end size. Without fillAfter it would snap back to 1.0 once the 70 ms run ends. The defaults are 1.1f and 70L, matching the zoom the adapter applies now, so a list that switches to the new call looks the same. The pivot of the adapter's helper still has to be checked. If it is not central, a list that switches may see the zoom grow from a different point.

The zoom runs on the container returned by getSerialVideoItemImagePosterLayout, not on the poster image. That is deliberate. playAnimation already runs arbitrary animations on mImgVideoPoster, and a view has only one running Animation. Keeping the focus zoom on the container lets a caller play a poster animation while the tile is zoomed. I extend the comment on playAnimation to say so.

There is a related trap with the container getter. If a caller uses setItemFocused and also scales the container itself, each startAnimation replaces the other's animation, and the zoom jumps. I put that warning on the getter's comment. The getter stays as it is, because the adapter still uses it for its own scaling.

The main edge case is repeating the current state. Adapters rebind tiles, so setItemFocused(false, true) will often reach a tile that is already unfocused. If that always ran a 1.1 to 1.0 animation, the tile would flash large and shrink although it was never zoomed. So I compare the requested state with isItemFocused before touching anything. Only a real change animates. A repeat re-applies the look at its final size. For focused that means a zero-duration ScaleAnimation to mFocusScale with fillAfter. For unfocused it means clearAnimation on the container, which drops the fill and returns it to its natural size. The same final-size path serves animate == false, for example when a tile should appear already focused after a rebind.

Because isItemFocused reads the background's visibility rather than a separate field, the old methods and the new one share one source of truth. Suppose a caller shows the background with setVideoItemBgVisible and scales the container itself. A later setItemFocused(false, true) will shrink the container from 1.1 to 1.0, which matches what is on screen. If the background starts VISIBLE in the layout, a fresh tile counts as focused, and a first setItemFocused(true, true) would snap to size without animating. The layout probably starts it invisible, given that the adapter toggles it, but that is worth checking.

Two examples. Take a tile whose background is INVISIBLE and call setItemFocused(true, true). changed is true, so the background becomes VISIBLE, the ellipsize becomes MARQUEE, startScroll runs, and the container scales from 1.0 to 1.1 over 70 ms and stays at 1.1. Under the present code there is no such call, and the same result needs the adapter's separate steps. Now call setItemFocused(false, true) on that same tile twice. The first call stops the scroll, hides the background, clears the ellipsize and shrinks 1.1 to 1.0 over 70 ms. The second call finds changed false. It repeats the stop, hide and clear, then calls clearAnimation, so nothing grows or shrinks on screen.

Interrupting is a known limit. If the tile is unfocused midway through a 70 ms grow, the shrink starts from mFocusScale, not from the current fraction, so there is a small jump. At 70 ms I accept that rather than reading the animation's transformation back. The zoom is configurable through a setter taking the scale and the duration. A scale of zero or less would collapse or mirror the poster, and a negative duration is meaningless, so both throw IllegalArgumentException. New values apply from the next setItemFocused call. A tile zoomed at the old scale keeps it until it is refocused or unfocused, and I document that on the setter.

Apart from that the file stays as it is. The constructors, onFinishInflate, setVideoImage, setVideoName and the four old focus methods keep their bodies, and getItemBgVisibileStatus still returns exactly what it returns today. The adapter's calls compile and behave as before. The new API is opt-in, and the header comment gains a sentence about the one-call focus switch.

A test should pin down several things. A focus change with animate set starts a ScaleAnimation on the container and not on the poster image. A repeated unfocus leaves the container without an animation. isItemFocused is false for both INVISIBLE and GONE, while getItemBgVisibileStatus still gives 1 and 0 for those. Marquee start and stop follow the state. The setter rejects 0f and -1L and accepts 1.2f with 100L, with the next focus change using those values.

@@ -3,7 +3,9 @@
  * layout into itself when XML inflation finishes. Toggling the focus background also turns the
  * name's marquee ellipsizing on or off, so the focus look and the scrolling text change together.
  * The poster is loaded by URL through ImageLoadManager, with a fixed drawable URI tried if that
- * call throws.
+ * call throws. The whole focused look — background, name scrolling and a zoom of the poster
+ * container — can also be switched in one call, either animated or straight to its final size;
+ * the separate background and marquee methods keep working for callers that drive them alone.
  */
 package com.cyvolio.timealbum.tv.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,14 @@
 	private ImageView mImgVideoPoster;
 	private ImageView mImgVideoBg;
 	private RelativeLayout mLayoutPoster;// 海报视图容器布局
+	/** 未获得焦点时海报容器的缩放比例 */
+	private static final float NORMAL_SCALE = 1.0f;
+	/** 默认的焦点放大比例 */
+	private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+	/** 默认的焦点缩放动画时长（毫秒） */
+	private static final long DEFAULT_FOCUS_DURATION = 70L;
+	private float mFocusScale = DEFAULT_FOCUS_SCALE;// 焦点放大比例
+	private long mFocusDuration = DEFAULT_FOCUS_DURATION;// 焦点缩放动画时长
 	public SerialRealVideoItemView(Context context) {
 		this(context, null);
 
@@ -80,7 +91,9 @@
 	 * 获取海报视图的容器布局
 	 */
 	public View getSerialVideoItemImagePosterLayout(){
-		// Returned as a plain View, though the field is a RelativeLayout.
+		// Returned as a plain View, though the field is a RelativeLayout. setItemFocused scales
+		// this same layout, so a caller using it should not also scale the layout itself: each
+		// startAnimation replaces the other one and the zoom jumps.
 		return mLayoutPoster;
 	}
 	/**
@@ -99,7 +112,8 @@
 	 */
 	public void playAnimation(Animation animation) {
 		// Unlike RealVideoItemView, the animation runs on the poster image itself, not on its
-		// container.
+		// container. The focus zoom of setItemFocused runs on the container, so both can run at
+		// the same time without replacing each other.
 		mImgVideoPoster.startAnimation(animation);
 
 	}
@@ -142,6 +156,17 @@
 	}
 
 	/**
+	 * 海报当前是否处于焦点状态
+	 * 
+	 * @return 焦点背景可见时返回 true
+	 */
+	public boolean isItemFocused() {
+		// Unlike getItemBgVisibileStatus, GONE counts as not focused here: only a visible
+		// background is the focused look.
+		return mImgVideoBg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
      * 开始滚动文本
      */
     public void startVideoNameTextMarqueue() {
@@ -156,4 +181,64 @@
     	mTvVideoName.stopScroll();
     }
 
+	/**
+	 * 切换海报焦点状态：焦点背景、名字滚动和海报容器缩放一起切换
+	 * 
+	 * @param focused true 获得焦点，false 失去焦点
+	 * @param animate true 以缩放动画过渡，false 直接切换到目标大小
+	 */
+	public void setItemFocused(boolean focused, boolean animate) {
+		// Only a real change of state is animated; repeating the current state re-applies the
+		// look at its final size, so a rebound tile never shrinks from a zoom it never had.
+		boolean changed = focused != isItemFocused();
+		if (focused) {
+			setVideoItemBgVisible();
+			startVideoNameTextMarqueue();
+			if (animate && changed) {
+				scalePoster(NORMAL_SCALE, mFocusScale, mFocusDuration);
+			} else {
+				scalePoster(mFocusScale, mFocusScale, 0L);
+			}
+		} else {
+			stopVideoNameTextMarqueue();
+			setVideoItemBgInVisible();
+			if (animate && changed) {
+				scalePoster(mFocusScale, NORMAL_SCALE, mFocusDuration);
+			} else {
+				// Dropping the filled animation returns the container to its natural size.
+				mLayoutPoster.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * 设置焦点放大比例和动画时长，从下一次 setItemFocused 调用开始生效
+	 * 
+	 * @param scale 焦点放大比例，必须大于 0
+	 * @param duration 缩放动画时长（毫秒），不能小于 0
+	 */
+	public void setFocusScaleParams(float scale, long duration) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mFocusScale = scale;
+		mFocusDuration = duration;
+	}
+
+	/**
+	 * 以中心为轴缩放海报容器，并保持结束时的大小
+	 */
+	private void scalePoster(float from, float to, long duration) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		// Keep the end size after the animation finishes, otherwise the container snaps back.
+		scale.setFillAfter(true);
+		mLayoutPoster.startAnimation(scale);
+	}
+
 }
